Let callers of the VAST request builders name a second advertising zone to use when the first cannot serve the request. Today a zone key that is missing from the advertising data leaves the Authorization header null and the body without an ad unit id or URL, even if another configured zone would do. A zone that exists but has no AIS config is just as useless. The option should cover headers and body alike, in the short and full forms, with both choosing the same zone for the same keys. Calls that name one zone must behave as they do now.

Both builders contain the same step: they check that the backend data state is present, is not the stub instance and has advertising data, and then ask the zones for a single key. Whatever comes back becomes defaultZone. If the key is not there, defaultZone stays null, and the present comment in the headers builder spells out the consequence: no auId or url is set later. The headers builder then takes its authorization only from a zone that has an AIS config, so the header value remains null.

The gap is that a caller has no say in what happens next. The browse screen asks for "home" and the grid adapter asks for its item zone, each with exactly one key. If the backend does not configure that placement, the request goes out without its essentials, although another placement may be fully configured. A caller could probe for this by building the headers and looking for a null Authorization, but that would put zone selection in every screen, and the body would then have to repeat the same decision.

I want the choice made here, where the zone is already looked up. A caller passes a first key and a fallback key, and the builder uses the first zone that can actually supply something. I count a zone without an AIS config as unable to, because the headers builder reads its authorization from that config and nowhere else. Falling back only on an absent key would leave a half-configured zone blocking a good one.

The most important property is that headers and body agree. An authorization from one zone sent with an ad unit id from another would probably be rejected, or be counted against the wrong placement. The lookup is written out twice at present, and adding the fallback rule to each copy would let them drift apart. So I move the state checks and the selection into one private method, findZone, and have both builders call it. Given the same two keys and the same backend state, they get the same zone.

I considered a fixed fallback, such as always trying "home" when a key is missing. That would be less work for callers, but it would change what existing calls send, and this class has no basis for deciding that a home placement suits a player or a grid. Leaving the second key to the caller keeps that decision with the code that knows the screen. It also makes the feature strictly opt-in.

The existing signatures therefore stay and delegate with a null fallback. In findZone a null fallback returns the result of the first lookup at once, whether that is null, a zone without a config or a complete zone, which is what the builders receive today. For the body I put the fallback key directly after the zone key and ahead of the roll type, in a short form as well as the full one. The short form matters because the calls I know of in the browse, grid and player code all use the two-argument body builder.

Take advertising data in which "home" has an AIS config with authorization "abc" and there is no "details" zone. Asking for headers with "details" gives Authorization null under the present lines, and still does through the one-key call. Asking with "details" and "home" finds nothing under the first key, moves on to the second, and gives "abc". If "details" does exist but its AIS config is null, the two-key call also gives "abc". If "details" has its own config, that config is used and "home" is never consulted.

When neither key leads to a usable zone, findZone returns whatever the second lookup gave, either null or a zone without a config. I do not go back to the first zone in that case, because it has already been found unusable and the headers come out the same: Authorization is present with a null value. A missing state, the stub instance or missing advertising data returns null before any key is tried, so a fallback cannot bypass those checks.

The class comment has to change too, since it describes a lookup by one key and credits the AIS values to that zone. The doc comments on the new forms should tell callers to pass the same pair of keys to both builders. The code cannot enforce that across two separate calls, so it has to be stated where a caller will read it.

Tests should cover the first zone being complete, absent, and present without an AIS config, each with a usable fallback, and check that the headers and the body draw on the same zone. Another case should use two unusable keys. Finally, the one-key forms should be compared with the two-key forms given a null fallback, apart from requestId, which may differ between two calls and should be left out of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Assembles the headers and body parameters for a VAST ad request. Both builders look up an
  * advertising zone by key in the application's backend data state. They skip the lookup when the
- * state is null, is the stub instance, or has no advertising data. The zone's AIS config supplies
+ * state is null, is the stub instance, or has no advertising data. A caller may name a fallback
+ * zone, used when the first is absent or has no AIS config. The chosen zone's AIS config supplies
  * the authorization header, the ad unit id and the URL. The body also gets session ids, the device
  * user agent, asset metadata, genres, user type, subscription package names and the content
  * provider.
@@ -34,18 +35,17 @@
      * With no zone or AIS config, the Authorization key is still put, with a null value.
      */
     public static Map<String, String> getVASTHeaders(String zoneKey) {
+        return getVASTHeaders(zoneKey, null);
+    }
+
+    /**
+     * Takes the authorization from the fallback zone when the first zone is absent or has no AIS
+     * config. Pass the same two keys to getVASTBodyParams, so that both use one zone.
+     */
+    public static Map<String, String> getVASTHeaders(String zoneKey, String fallbackZoneKey) {
 
         Map<String, String> headersMap = new HashMap<>();
-        AdvertisingZone defaultZone = null;
-        // The stub state is detected by reference comparison with BackendDataState.getStab().
-        if (PlayApplication.getApplication().getBackendDataState() != null
-            && PlayApplication.getApplication().getBackendDataState() != BackendDataState.getStab()
-            && PlayApplication.getApplication().getBackendDataState().getAdvertising() != null) {
-
-            // A zone key that is not in the map leaves defaultZone null, so no auId or url is set
-            // later.
-            defaultZone = PlayApplication.getApplication().getBackendDataState().getAdvertising().getZones().get(zoneKey);
-        }
+        AdvertisingZone defaultZone = findZone(zoneKey, fallbackZoneKey);
 
         String authorization = null;
         if (defaultZone != null && defaultZone.getAisConfig() != null) {
@@ -69,6 +69,23 @@
     public static Map<String, String> getVASTBodyParams(String zoneKey,
                                                         int rollType, String assetType, String assetName, String assetSubprogram1, String assetSubprogram2,
                                                         ArrayList<String> genres, Item currentItem) {
+        return getVASTBodyParams(zoneKey, null, rollType, assetType, assetName, assetSubprogram1,
+                assetSubprogram2, genres, currentItem);
+    }
+
+    public static Map<String, String> getVASTBodyParams(String zoneKey, String fallbackZoneKey,
+                                                        int rollType) {
+        return getVASTBodyParams(zoneKey, fallbackZoneKey, rollType, null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Takes the ad unit id and the URL from the fallback zone when the first zone is absent or has
+     * no AIS config. Pass the same two keys to getVASTHeaders, so that both use one zone.
+     */
+    public static Map<String, String> getVASTBodyParams(String zoneKey, String fallbackZoneKey,
+                                                        int rollType, String assetType, String assetName, String assetSubprogram1, String assetSubprogram2,
+                                                        ArrayList<String> genres, Item currentItem) {
 
         // Null for guests or missing backend state; turned into the literal "package" value
         // further down.
@@ -76,14 +93,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        AdvertisingZone defaultZone = null;
-
-        if (PlayApplication.getApplication().getBackendDataState() != null
-            && PlayApplication.getApplication().getBackendDataState() != BackendDataState.getStab()
-            && PlayApplication.getApplication().getBackendDataState().getAdvertising() != null) {
-
-            defaultZone = PlayApplication.getApplication().getBackendDataState().getAdvertising().getZones().get(zoneKey);
-        }
+        AdvertisingZone defaultZone = findZone(zoneKey, fallbackZoneKey);
 
         AmsSessionPreferences sessionPreferences = PlayApplication.getApplication().getSessionPreference();
         if (sessionPreferences == null) {
@@ -199,6 +209,24 @@
 
 
     /**
+     * Returns the zone under zoneKey if it has an AIS config or no fallback key is given,
+     * otherwise the zone under fallbackZoneKey. The result may be null or lack an AIS config.
+     */
+    private static AdvertisingZone findZone(String zoneKey, String fallbackZoneKey) {
+        BackendDataState state = PlayApplication.getApplication().getBackendDataState();
+        // The stub state is detected by reference comparison with BackendDataState.getStab().
+        if (state == null || state == BackendDataState.getStab() || state.getAdvertising() == null) {
+            return null;
+        }
+
+        AdvertisingZone zone = state.getAdvertising().getZones().get(zoneKey);
+        if (fallbackZoneKey == null || (zone != null && zone.getAisConfig() != null)) {
+            return zone;
+        }
+        return state.getAdvertising().getZones().get(fallbackZoneKey);
+    }
+
+    /**
      * Joins with the separator ":,:", so ["a", "b", "c"] becomes "a:,:b:,:c".
      */
     public static String getGenresString(ArrayList<String> genres) {
